The onboarding picture test checks only a few combinations: Russian and English slots and English-folder tournaments, each built for a single theme. Nothing verifies that the same mapper or builder gives the right pictures when the theme changes between calls, so a result kept from an earlier theme would go unnoticed. Cover repeated use across all three themes, Russian tournaments and the slots language fallback, keeping the existing checks.

InstructionsMapper and OnboardingItemsBuilder both take the theme as an argument of the build call, not in the constructor, so one instance can be asked for several themes. The present test never does that. It constructs an InstructionsMapper for Russian and calls buildSlides once with ThemeState.NIGHT, then constructs another for English and calls it once with ThemeState.LIGHT. If building these lists were ever made cheaper by keeping the first result, every one of those single calls would still pass. This is a test class with no hot path of its own to speed up, so the useful step here is to pin the behaviour that such an optimisation could break.

The combinations are also thin. The tournaments addresses expected today are all under the en folder with the _d suffix, and the slots addresses come only from the Russian and English locales. Nothing asserts a Russian tournaments address, nor what slots do for a language without a folder.

I want one OnboardingSource shared by one mapper and one builder, with the themes passed in turn: LIGHT, DARK, NIGHT, then LIGHT again. The final LIGHT matters because it also catches state that leaks back from a later theme. Constructing a new mapper inside the loop would cover the suffixes but miss reuse, which is the main point. Since three tests now need the base path, it becomes a property of the class, and a small helper composes the expected addresses from tour, language, count and suffix. The existing test keeps its literal addresses, so the expected format is still spelled out in full there and does not depend on the helper alone.

As an example, take the Russian mapper called with LIGHT and then DARK. The second call should give slots/ru/1_d.webp and slots/ru/2_d.webp under the base path. A mapper that kept its first list would return 1_l.webp and 2_l.webp, and the new assertion fails with the theme in its message. The present checks would accept that same mapper, because the Russian one is only ever asked for NIGHT and the English one only for LIGHT. For German slots in the light theme the new check expects slots/en/1_l.webp and slots/en/2_l.webp, a case that has no assertion at present.

I compare only the first two slots slides, because how many steps that tour has is not something this test should fix by accident. For tournaments I compare the whole list against three addresses, the same three steps the current assertion expects. The language folder is probably chosen in one place for both tours, so Russian tournaments and German slots should follow the same rule; that still has to be checked by running the tests. Should either fail, the tours differ in their language handling, and that deserves a look before the expectation is changed.

@@ -43,9 +43,19 @@
 
 /** The casino onboarding's picture addresses follow the tour, the step's place, the language and the theme. */
 class Part11OnboardingPicturesTest {
+    private val base = "static/img/android/instructions/onboarding_casino/310"
+
+    // Each theme with its file name suffix. LIGHT comes again at the end, so that a result kept
+    // from an earlier call would show.
+    private val themesInTurn = listOf(
+        ThemeState.LIGHT to "l", ThemeState.DARK to "d", ThemeState.NIGHT to "n", ThemeState.LIGHT to "l")
+
+    /** The addresses expected for the first [count] steps of [tour]. */
+    private fun addresses(tour: String, language: String, count: Int, suffix: String): List<String> =
+        (1..count).map { "$base/$tour/$language/${it}_$suffix.webp" }
+
     @Test
     fun picturesAreNumberedInTheLanguageAndTheThemeOfTheApp() {
-        val base = "static/img/android/instructions/onboarding_casino/310"
         // Russian keeps its own folder, night mode gives the _n suffix, and slots[1] is the second
         // step, numbered 2.
         val slots = InstructionsMapper(OnboardingSource(java.util.Locale("ru", "RU"))).buildSlides(ThemeState.NIGHT)
@@ -58,4 +68,24 @@
         // The light theme gives the _l suffix.
         assertEquals("$base/slots/en/1_l.webp", (InstructionsMapper(OnboardingSource(java.util.Locale.ENGLISH)).buildSlides(ThemeState.LIGHT)[0] as OnboardingSlide).imageUrl)
     }
+
+    @Test
+    fun oneMapperAndOneBuilderFollowTheThemeOfEachCall() {
+        // Both tours share one Russian source, and neither the mapper nor the builder is made anew.
+        val source = OnboardingSource(java.util.Locale("ru", "RU"))
+        val mapper = InstructionsMapper(source)
+        val builder = OnboardingItemsBuilder(source)
+        for ((theme, suffix) in themesInTurn) {
+            assertEquals("slots in $theme", addresses("slots", "ru", 2, suffix),
+                mapper.buildSlides(theme).take(2).map { (it as OnboardingSlide).imageUrl })
+            assertEquals("tournaments in $theme", addresses("tournaments", "ru", 3, suffix),
+                builder.buildItems(theme).map { (it as OnboardingSlide).imageUrl })
+        }
+    }
+
+    @Test
+    fun slotsFallBackToEnglishForALanguageWithoutAFolder() {
+        val slots = InstructionsMapper(OnboardingSource(java.util.Locale.GERMAN)).buildSlides(ThemeState.LIGHT)
+        assertEquals(addresses("slots", "en", 2, "l"), slots.take(2).map { (it as OnboardingSlide).imageUrl })
+    }
 }
